The call that waits for the first-run wizard is unreliable. If the wizard is closed before the wait begins, the caller hangs forever and the closed window is shown again. A stray wake-up lets the caller go on while the wizard is still open, and a call from the event thread freezes the window for good. Callers also can't tell a finished wizard from a confirmed exit or an interrupt. We want the wait to end only on a real ending or an interrupt, to return at once if the wizard is already over, to report which happened, and to fail immediately on the event thread while the wizard is running.

At present go and dispose share nothing but a bare monitor. go makes the frame visible, enters the block on synch and calls wait once. dispose drops listeners, calls notify once and then disposes the frame. Nothing is stored to say that the wizard is over, so the only trace of an ending is a signal that lasts for an instant.

That is the root of the hang. notify reaches only a thread already waiting, and the existing comment on go says as much. The constructor shows the window itself, so it is live before go is ever called. The startup code calls go straight on the new object, which keeps the gap short, but short is not closed, and any work placed between the two calls would widen it.

Take a concrete order of events: a wizard is built, dispose runs, and then a worker thread calls go. Under the present lines notify finds nobody and is lost, go calls setVisible(true) on a frame that has been disposed, which brings it back on screen, and wait then blocks until someone happens to dispose again or interrupts the thread. With the new lines dispose stores FINISHED, go reads it first and returns FINISHED without touching the frame.

The opposite fault is an early return. Object.wait is allowed to come back without a notify, and here there is no loop around it, so a spurious wake-up sends the caller on while the user is still filling in pages. What is missing is a condition to test again after each wake-up, and a stored ending is exactly that condition. One field therefore cures both faults.

I could store a plain boolean, or swap the monitor for a CountDownLatch, and either would settle the hang and the early return. Neither says how the wizard ended, though. The closing prompt and the final buttons both go through dispose today, and go returns void in every case, including after an interrupt whose catch block is empty. A caller that wants to stop loading after a confirmed exit has nothing to test. Since I need a stored value anyway, I make it a small enum called Outcome, with null meaning that the wizard is still running.

The three values describe only what the class really knows. FINISHED means dispose was called, which is what the buttons on the final pages do. I don't claim that it means the user logged in or registered, because dispose is not told that. EXIT_REQUESTED means the closing prompt got a Yes. INTERRUPTED belongs to one waiting call and not to the wizard, so it is returned but never stored. A later go can still wait for the true ending.

To tell the first two apart, the shared work moves into a private method, end, that takes the outcome. dispose keeps its signature and passes FINISHED, so the frame's buttons and the existing test go on calling it as they do now. The window listener calls end with EXIT_REQUESTED in the place where it called dispose. The order there stays: exitQuabenex first, then the superclass call, then the release of waiting threads. If exitQuabenex terminates the process outright, nothing after it matters. If it returns, a thread held in go learns why it was released.

Inside end the sequence is also the one dispose has today: listeners go first, the waiting thread is woken next, and the frame is disposed last. The store happens under synch together with the wake-up, so a waiter either sees the value before it waits or is already waiting when the signal comes. I keep the first value recorded. If dispose has stored FINISHED and something calls end again, the cleanup repeats as a second dispose would repeat it now, but the answer doesn't change under a caller who has already read it. I also use notifyAll, because with a lasting condition every waiter can go on and there's no reason to leave a second one parked.

The event thread needs its own decision. Both endings normally come from Swing event handlers, so a go that waits on that thread blocks the only thread able to release it. The present code simply freezes there, with nothing but a comment as warning. Running a nested event loop would make such a call work, but that gives the method a second mode with reentrancy questions that nobody has asked for. An IllegalStateException turns a permanent freeze into an immediate, readable failure. The stored outcome is checked before the thread is, so asking on the event thread after the wizard has ended is harmless and returns the value.

Showing the frame has a smaller race of its own. If go checked the outcome on the worker thread and then called setVisible, the user could finish in between and the frame would come back after being disposed. Holding synch around setVisible would close that gap, but calling into Swing while holding a lock that event handlers also need invites a deadlock. So I post the check and the setVisible together to the event thread with SwingUtilities.invokeLater. An ending handled on that thread falls wholly before or wholly after them. A dispose called from some other thread could still slip between the check and the show. I accept that, because the paths a user can trigger run on the event thread.

Posting the show means go no longer waits for it to complete before parking. That costs nothing in practice, since the constructor has already shown the window and go blocks directly afterwards in any case. It also means a fault in setVisible would surface on the event thread and not in the caller, which I think is the right place for it.

For interrupts I keep the behaviour that the wait ends and the interrupt status is left cleared. Setting the flag again is the common advice when an interrupt is swallowed, but here it is reported through the return value. The startup code ignores what go returns and carries on, so a newly set flag could break a later sleep or wait in it. If a worker is interrupted while the wizard is open, the present lines return silently as though it had ended, and the new ones return INTERRUPTED and leave the window alone.

Changing go from void to a returned value leaves a source caller that uses it as a statement valid, though anything compiled against the old signature has to be rebuilt. I expect the whole program to be built together, but that should be checked. I also add getOutcome, because go needs the guarded read itself, the posted task needs it too, and code on the event thread then has a way to ask without blocking. The comments that describe a single bare notification have to change along with the code, including the summary at the top.

Tests should fix the ordering cases first: dispose followed by go on a worker returns FINISHED within a time limit and leaves the frame hidden, and go followed by dispose releases the worker with the same value. A bare interrupt of the worker should give INTERRUPTED while getOutcome still returns null. A go posted to the event thread on a running wizard should throw, and after dispose it should return FINISHED. Two workers waiting at once should both come back. The closing prompt is harder to reach, because a Yes there requests the exit of the application, so that path probably needs a manual check.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start wizard window and lets a caller block until it is finished. The constructor
  * builds a WizardFrame on the language-only page, shows it, and guards closing with a yes/no
- * prompt that exits the application on yes. go shows the frame and parks the calling thread on a
- * private monitor. dispose, reached from that prompt or from the frame's final buttons, drops
- * listeners, wakes that thread and closes the frame. changeLanguage forwards to the frame so its
+ * prompt that exits the application on yes. go shows the frame unless the wizard has already ended,
+ * parks the calling thread until it does, and returns how it ended. That prompt and dispose, which
+ * the frame's final buttons call, share one ending path: it drops listeners, records the outcome,
+ * wakes the parked threads and closes the frame. changeLanguage forwards to the frame so its
  * labels follow a language switch.
  */
 package Quabenex.Wizard;
@@ -32,6 +33,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to build and represent
@@ -39,6 +41,18 @@
  */
 
 public class FirstRunWizard {
+
+    /**
+     * The ways a call to go can come back.
+     */
+    public enum Outcome {
+        /** dispose was called, as the buttons on the frame's final pages do. */
+        FINISHED,
+        /** The closing prompt was answered with Yes, so the application exit was requested. */
+        EXIT_REQUESTED,
+        /** The waiting thread was interrupted. This is never recorded as the wizard's ending. */
+        INTERRUPTED
+    }
 
     /******************** PAGES **********************/
 
@@ -57,9 +71,13 @@
     private final State state = State.getState();
     public WizardFrame wizardFrame = null;
     /**
-     * This is the monitor shared by go and dispose: go waits on it and dispose notifies it.
+     * This is the monitor that guards outcome: go waits on it and end notifies it.
      */
     private final Object synch = new Object();
+    /**
+     * How the wizard ended, or null while it is still running. The first value recorded stays.
+     */
+    private Outcome outcome = null;
     /**
      * Holds this for use inside the window listener, where this refers to the anonymous adapter.
      */
@@ -83,12 +101,12 @@
                         Language.closeWizard,
                         Language.warning, JOptionPane.YES_NO_OPTION);
 
-                // On Yes, the application exit is requested first. Then dispose releases any
-                // thread held in go before the frame itself is disposed.
+                // On Yes, the application exit is requested first. Then end records that answer
+                // and releases any thread held in go before the frame itself is disposed.
                 if (result == JOptionPane.YES_OPTION) {
                     state.exitQuabenex();
                     super.windowClosing(e);
-                    me.dispose();
+                    me.end(Outcome.EXIT_REQUESTED);
                     wizardFrame.dispose();
                 }
             }
@@ -106,19 +124,57 @@
     }
 
     /**
-     * Blocks the caller until dispose notifies the monitor; an interrupt also ends the wait and is
-     * swallowed. Since dispose runs from Swing event handlers, go must be called off the event
-     * thread. The wait must already have begun when dispose fires, because notify wakes only a
-     * thread that is waiting at that moment.
-     */
-    public void go() {
-        wizardFrame.setVisible(true);
+     * Blocks the caller until the wizard ends and returns how it ended. If it has already ended,
+     * that outcome is returned at once and the frame is not shown again. An interrupt also ends
+     * the wait and is reported as INTERRUPTED, with the interrupt status left cleared.
+     *
+     * @throws IllegalStateException if called on the event thread while the wizard is running,
+     *         since the Swing event handlers that end the wizard could then never run
+     */
+    public Outcome go() {
+        Outcome ended = getOutcome();
+        if (ended != null) {
+            return ended;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("go must not wait on the event thread");
+        }
+        showUnlessEnded();
         try {
             synchronized (synch) {
-                synch.wait();
+                while (outcome == null) {
+                    synch.wait();
+                }
+                return outcome;
             }
         } catch (InterruptedException ex) {
-        }
+            return Outcome.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Returns how the wizard ended, or null while it is still running. Never blocks for the ending.
+     */
+    public Outcome getOutcome() {
+        synchronized (synch) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Checks and shows on the event thread, so that an ending handled there cannot fall between
+     * the two and have the disposed frame shown again.
+     */
+    private void showUnlessEnded() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getOutcome() == null) {
+                    wizardFrame.setVisible(true);
+                }
+            }
+        });
     }
 
     public void changeLanguage() {
@@ -128,13 +184,23 @@
     }
 
     /**
-     * Listeners are dropped before the waiting thread is woken, and the frame is disposed last.
-     * The frame's buttons on its final pages call here.
+     * Ends the wizard as finished. The frame's buttons on its final pages call here.
      */
     public void dispose() {
+        end(Outcome.FINISHED);
+    }
+
+    /**
+     * Listeners are dropped before the waiting threads are woken, and the frame is disposed last.
+     * The outcome is kept, so a go that starts later still learns of the ending.
+     */
+    private void end(Outcome how) {
         removeListeners();
         synchronized (synch) {
-            synch.notify();
+            if (outcome == null) {
+                outcome = how;
+            }
+            synch.notifyAll();
         }
         if (wizardFrame != null) {
             wizardFrame.dispose();
